The broadcaster test only compares the viewer count's text, so a count that is set but hidden from the broadcaster would still pass. It also never checks that the viewer list stays closed until the viewers icon is tapped. Both are things the broadcaster actually sees and should be checked.

Today the test waits until the text of `viewers_count_text` equals the one-viewer plural string. It never asks whether that view is on screen. If the count's container stayed hidden, or the broadcaster's header collapsed it, the text would still read one viewer and the wait would succeed. The broadcaster would see nothing. The list check already handles this well, because `shows` returns `view.isShown()` for a matching TextView. The count check should hold to the same standard.

I want a small helper beside `shows` that takes a TextView and the expected text. It returns true only when the text is exactly equal and the view is shown. Reusing `shows` for the count would be wrong, because it matches with `contains`. "1 viewer" would then also match a reading like "11 viewers", and that loosens the current exact comparison instead of sharpening it. With the helper, a count reading "1 viewer" but not shown gives false and keeps `waitFor` polling. Under the present lines the same state gives true.

The second gap is the list itself. The comment says that tapping the viewers icon opens the list fragment in its holder. Nothing shows that the friend's name was hidden before the tap, so a list that is always open would pass too. Before the click, I check the holder with `shows(..., "Jamie Friend")` and throw an AssertionError if the name is already visible. Throwing keeps the file on its current imports, with no new assertion import.

I look the holder up inline for that check and keep the existing lookup after the click untouched. The holder is probably part of the activity layout, but if it were only created on the tap, `findViewById` would return null. `shows(null, ...)` returns false, so the pre-tap check passes, and the later wait still gets a fresh lookup. At that point the count has already reached one viewer, so the friend is known to the server. A visible name before the tap can only mean the list opened on its own.

@@ -66,6 +66,14 @@
       return false;
    }
 
+   /**
+    * A reading counts only if the text matches exactly and the view is on screen; a count that is
+    * set but hidden tells the broadcaster nothing.
+    */
+   private static boolean reads(TextView view, String text) {
+      return text.equals(view.getText().toString()) && view.isShown();
+   }
+
    @Test
    public void theBroadcasterSeesWhoJoinedTheStream() throws Exception {
       StubServer.signIn("friend@example.com", "password123");
@@ -114,7 +122,14 @@
       try {
          // The broadcaster finds its stream record a while after publishing, then counts viewers.
          final String oneViewer = activity.getResources().getQuantityString(R.plurals.common__streaming_viewers_count, 1, 1);
-         StubServer.waitFor(() -> oneViewer.equals(((TextView) activity.findViewById(R.id.viewers_count_text)).getText().toString()));
+         final TextView count = (TextView) activity.findViewById(R.id.viewers_count_text);
+         StubServer.waitFor(() -> reads(count, oneViewer));
+
+         // The list stays closed until the broadcaster asks for it, so the friend's name is not on
+         // screen before the tap.
+         if (shows(activity.findViewById(R.id.stream_broadcast_viewers_list_fragment_holder), "Jamie Friend")) {
+            throw new AssertionError("The viewer list is open before the viewers icon is tapped");
+         }
 
          // Tapping the viewers icon opens the list fragment in its holder.
          activity.findViewById(R.id.viewers_icon_container).performClick();
